The date filter on the balance history screen is easy to lose and hard to see. If the system recreates the screen, the chosen date is forgotten and the lists start again without a filter. Nothing in the title bar says which date is active, and every swipe between 订单 and 优惠券 reloads the list with a date it has already loaded.

The chosen date should survive recreation and be applied again, and it should appear next to the title while it is active. Swiping back to a tab should leave its list alone unless a date has been picked since, and picking the same date again should still refresh both tabs.

The filter lives in one property, `queryDate`, which starts as null and is set when the picker reports a date. The callback then calls `resetGetWithDrawHistory` on `currentFragment`, so only the visible page reloads at once. The other page gets the date later, in `onPageSelected`. That hand-over works for one uninterrupted visit, but the date is treated as a passing value, not as part of the screen's state.

The first problem is recreation. `queryDate` is a plain property of the activity, so a new instance begins with null. The FragmentManager restores the two `OrderWithDrawFragment` pages, but the activity no longer has a date to give them. `onPageSelected` skips the reload when `queryDate` is empty, so the user ends up with lists to which the screen applies no date, and has to notice this and pick the date again.

The second problem is that the title is the constant 余额明细 whether or not a date is active. A short filtered list and a short unfiltered list look the same from the title bar. This matters more once the date outlives the instance, because a user who returns to the screen later may not remember having picked one.

The third problem is in `onPageSelected` itself. Its only condition on the date is that it is not empty, so once any date is set, every selection calls `resetGetWithDrawHistory`. Suppose the user picks "2018-06-01" while 订单 is visible. Page 0 loads that date at once and page 1 loads it on the first swipe. Swiping back loads page 0 again with the same "2018-06-01", and each further swipe does the same. Judging by the method's name, each call probably also resets the list to its start, so the user's place in it would be lost.

The third problem has a clear cause: the activity knows the last date, but not whether a given page has already received it. I therefore want one record per page position, holding the fragment and a flag that says whether the latest pick still has to reach it. With that, a pick flags every page and loads the visible one, while a selection loads a page only if its flag is set.

I considered storing the last loaded date per page and comparing it with `queryDate`. That fails when the user picks the same date twice. Today a repeated pick reloads the visible page, and the other page reloads on selection, which is a reasonable way to refresh. A comparison would see equal dates on the other page and skip it. The flag follows the act of picking and not the value, so a second pick of "2018-06-01" still refreshes both tabs.

The existing `fragmentList` is a poor base for this. Its index is sure to equal the page position only after both pages have arrived: if page 1 is instantiated first, it sits at index 0 until page 0 pushes it up. `getItem` also adds to the list, and `instantiateItem` then removes and reinserts the same fragment. A map keyed by position has no such intermediate state, and `instantiateItem` can be the only writer, because both new and restored fragments pass through it.

Once the pages are keyed by position, `currentFragment` has no purpose left. It is a second copy of something the pager already knows, and it is written from `getItem`, `instantiateItem` and `onPageSelected`. Looking up `viewPager.currentItem` in the map gives the same fragment when a date is picked. `getItem` then only has to create the page for "10" or "20", and still returns null for any other position.

For recreation I save `queryDate` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook suits this class because `initView` receives no `Bundle`. The pager's own position is also restored there by the super call. That call may trigger a page selection before `queryDate` is read, but with an empty date the selection does nothing, as today.

Timing is the delicate part of restoring. At that moment the pager has not been laid out, so the adapter has not yet been asked for its pages and the map is still empty. Loading directly would find no fragment. I therefore post the load on `viewPager`, so that it runs after the first layout pass, when the pages have been instantiated. New page records start flagged, so the visible page loads the restored date then and the other one loads it when selected. If the user manages to select the page before the posted call runs, the flag is already cleared and there is no second request.

With the example date, the new sequence is as follows. Picking "2018-06-01" on 订单 sets the title to "余额明细 2018-06-01", flags both pages and loads page 0. The first swipe loads page 1 and clears its flag, and swiping back calls nothing. If the activity is then recreated on 优惠券, the title gets the date back and page 1 loads "2018-06-01" after layout. Page 0 loads it on the next swipe.

I keep the treatment of an empty date as it is. If the picker ever passed an empty string, the visible page would still receive it, and a later selection would still be skipped. The title then falls back to plain 余额明细. The title shows the string exactly as the picker delivers it, because that is the value sent to the fragments and I do not want to guess at its format.

Two consequences deserve attention. A load that fails is no longer retried merely by swiping away and back, so the user has to pick the date again, or use whatever refresh the fragment itself probably offers. A restored fragment may also start its own unfiltered request while the posted one is under way. Whether `resetGetWithDrawHistory` discards an earlier response still has to be checked in the fragment, although a quick pick after opening already raises the same question. `WalletActivity` opens this screen with no date, so a fresh visit still starts unfiltered under the plain title.

A test should pin down the number of calls: one load per page after a pick, none on swiping back, and one more per page after picking the same date again. A second test should recreate the activity with a date set, let the main looper run, and check the title and the date passed to the visible page, once from each tab. A third should open the screen without saved state and confirm that the title is plain 余额明细 and that no date is sent to either page.

@@ -1,12 +1,14 @@
 /*
  * Shows balance history as a two-tab pager of OrderWithDrawFragment pages, with a calendar button
- * in the title bar that filters the visible page by date. The adapter creates or restores the
- * fragments and records them in fragmentList by page position. The page-change listener reads that
- * list to update currentFragment and passes the last chosen date to the newly shown page. The date
- * picker is built on first tap; its callback stores queryDate and reloads currentFragment.
+ * in the title bar that filters the pages by date. The adapter creates or restores the fragments
+ * and records them in pages by position, each with a flag that says whether the last chosen date
+ * still has to be loaded there. A pick flags every page and loads the visible one; the page-change
+ * listener loads the other one when it is shown. The chosen date is displayed in the title and
+ * kept in the instance state, so it is applied again after the activity is recreated.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -31,14 +33,22 @@
     // Built on the first tap of tvRight and reused afterwards, so its date listener is registered
     // only once.
     private var selectDatePopWindow : BottomSelectDate? = null
-    // Target of date reloads; set by getItem for page 0, by instantiateItem for the current item,
-    // and by onPageSelected.
-    private var currentFragment : OrderWithDrawFragment? = null
+    // Pages by pager position; filled only by instantiateItem, which sees both new and restored
+    // fragments.
+    private val pages : MutableMap<Int, Page> = mutableMapOf()
+    // Last chosen date; null until a date is picked. Each page loads it once per pick, so both
+    // tabs end up with the same filter.
+    private var queryDate : String? = null
 
-    private var fragmentList : MutableList<Fragment> = mutableListOf()
-    // Last chosen date; null until a date is picked. It is passed to each page when that page is
-    // selected, so both tabs end up with the same filter.
-    private var queryDate : String? = null
+    companion object {
+        private const val PAGE_TITLE = "余额明细"
+        private const val STATE_QUERY_DATE = "queryDate"
+    }
+
+    private class Page(val fragment : OrderWithDrawFragment) {
+        // True while the last chosen date has not been loaded into this page.
+        var outdated = true
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw_history
@@ -48,7 +58,7 @@
         super.initView()
         showRightText()
         showBackButton()
-        setTitle("余额明细")
+        updateTitleWithDate()
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         val drawable = resources.getDrawable(R.mipmap.nav_calendar_btn)
         // Bounds are set explicitly because setCompoundDrawables, unlike its intrinsic-bounds
@@ -63,9 +73,13 @@
                     }
                     selectDatePopWindow!!.setOnDateSelectedListener {
                         queryDate = it
+                        updateTitleWithDate()
                         // Only the visible page reloads now; the other page gets queryDate when it
-                        // is selected.
-                        currentFragment!!.resetGetWithDrawHistory(it)
+                        // is selected. Picking the same date again refreshes both as well.
+                        for (page in pages.values) {
+                            page.outdated = true
+                        }
+                        loadPage(viewPager.currentItem)
                     }
                 }
                 selectDatePopWindow!!.showAtLocation(tvRight,Gravity.BOTTOM,0,0)
@@ -83,18 +97,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getOrNull gives null for a position not yet recorded, so that selection is
-                // ignored instead of throwing.
-                var fragment = fragmentList.getOrNull(position)
-                if (fragment is OrderWithDrawFragment){
-                    currentFragment = fragment
-                    // A null or empty date means no filter has been picked, so the page keeps its
-                    // unfiltered list.
-                    if (!TextUtils.isEmpty(queryDate)){
-                        currentFragment!!.resetGetWithDrawHistory(queryDate!!)
-                    }
-
-                }
+                loadPageIfOutdated(position)
             }
 
         })
@@ -103,6 +106,44 @@
         // With two pages, a limit of 1 keeps both fragments attached while either is shown.
         viewPager.offscreenPageLimit = 1
         tabLayout.setViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_QUERY_DATE, queryDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        queryDate = savedInstanceState?.getString(STATE_QUERY_DATE)
+        updateTitleWithDate()
+        // The pager asks the adapter for its pages during the first layout, so the load is posted
+        // to run after that.
+        viewPager.post { loadPageIfOutdated(viewPager.currentItem) }
+    }
+
+    private fun updateTitleWithDate() {
+        setTitle(if (TextUtils.isEmpty(queryDate)) PAGE_TITLE else "$PAGE_TITLE $queryDate")
+    }
+
+    /**
+     * Loads the chosen date into the page unless the page already has it. A null or empty date
+     * means no filter has been picked, so the page keeps its unfiltered list.
+     */
+    private fun loadPageIfOutdated(position: Int) {
+        if (!TextUtils.isEmpty(queryDate) && pages[position]?.outdated == true) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Does nothing for a position that is not recorded yet.
+     */
+    private fun loadPage(position: Int) {
+        val page = pages[position] ?: return
+        val date = queryDate ?: return
+        page.outdated = false
+        page.fragment.resetGetWithDrawHistory(date)
     }
 
     private inner class MyPagerAdapter(fm : FragmentManager):FragmentPagerAdapter(fm){
@@ -117,26 +158,11 @@
          * position; restored fragments go through instantiateItem instead.
          */
         override fun getItem(position: Int): Fragment? {
-            var fragment : OrderWithDrawFragment? = null
-            when(position){
-                0 ->{
-                     fragment = OrderWithDrawFragment.newInstance("10")
-                    // fragmentList is read by pager position in onPageSelected, so instantiateItem
-                    // keeps entries in page order. The size check caps the list at the two
-                    // pages.
-                    if (fragmentList.size < 2) {
-                        fragmentList.add(fragment)
-                    }
-                    currentFragment = fragment
-                }
-                1 ->{
-                    fragment = OrderWithDrawFragment.newInstance("20")
-                    if (fragmentList.size < 2) {
-                        fragmentList.add(fragment)
-                    }
-                }
+            return when(position){
+                0 -> OrderWithDrawFragment.newInstance("10")
+                1 -> OrderWithDrawFragment.newInstance("20")
+                else -> null
             }
-            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -145,15 +171,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            if (fragment is OrderWithDrawFragment) {
-                fragmentList.remove(fragment)
-                // Removing first avoids duplicates, and clamping the index allows out-of-order
-                // arrival: with an empty list, page 1 goes in at index 0, then page 0 inserted at
-                // 0 pushes it to index 1.
-                fragmentList.add(Math.min(position, fragmentList.size), fragment)
-                if (position == viewPager.currentItem) {
-                    currentFragment = fragment
-                }
+            // A fragment that is already recorded keeps its entry, so its outdated flag is not
+            // reset.
+            if (fragment is OrderWithDrawFragment && pages[position]?.fragment !== fragment) {
+                pages[position] = Page(fragment)
             }
             return fragment
         }
